The install referrer service is harder to follow than its small job warrants. Opening a connection goes through a static helper that receives the whole service only to read its context. In the listener, the empty fallback result is written out separately for every failing response code, for a remote failure and for a disconnect, and each response code carries a long repeated qualifier. Please simplify this so that the connection setup reads in one place and the fallback is stated once. Behaviour must not change: the same results, logging, closing of the connection and one connection per subscriber.

The service turns a callback API into a `Single<String>`, and two parts of it are more roundabout than they need to be. The first is the path from `getScheduler()` to the connection. The second is the listener's handling of every outcome other than a successful read. Neither is a bug, so my measure of success is that the code gets shorter while a subscriber sees nothing different.

On the connection path, `getScheduler()` passes `this` and the emitter to `subscribeReferrer`, a private function in the companion object. That function takes the service as a parameter, but it uses it only for `service.context`. It then builds the client inside `with(...)`, so the listener receives the client as a bare `this`. Companion functions suit work that needs no instance, and this one is handed an instance straight away. The creation lambda already has access to `context`, so I can build the client there, give it a name, and pass it with the emitter to `ReferrerStateListener`. The companion then has nothing left in it and can go.

The timing of that work must stay as it is. The client has to be built inside the `Single.create` lambda and not in a property, because a shared client would change what happens when two subscribers arrive. Today each subscription gets its own client and listener, and building both inside the lambda keeps that true. The comment that explains this sits on the companion function, so I move its content next to `Single.create`, where a reader now needs it. An exception thrown while building the client or starting the connection still arises inside the same lambda, so it takes the same route as before.

In the listener, `emitter.onSuccess("")` appears six times: for `SERVICE_DISCONNECTED`, `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR`, in the `RemoteException` handler, and in `onInstallReferrerServiceDisconnected`. All six express one decision, namely what a subscriber gets when there is no referrer. I put that decision in a small private method and group the three codes that do nothing else into one `when` branch. `DEVELOPER_ERROR` keeps its own branch because it also writes a debug message. Importing `InstallReferrerResponse` directly removes the repeated `InstallReferrerClient.` prefix, which makes the grouped branch easy to read.

I considered going further and having the `when` compute a string that is emitted once at the end. The `else -> Unit` branch argues against it. An unlisted code emits nothing today, so a computed value would need a null or some other marker for that case, and the simplification would be lost. Giving unlisted codes the fallback would be shorter still, but it would complete a `Single` that currently stays pending. That is a change of behaviour and does not belong in this work, so the branch stays.

The `OK` branch needs the most care. The `apply` block there only serves to reach `this.installReferrer`, so a direct `client.installReferrer.installReferrer` says the same thing. I keep that expression as the argument of `emitter.onSuccess` and do not return it from a helper declared as `String`. The value comes from a Java API, and a declared non-null return type could add a null check that throws in the callback before the emitter ever sees the value. Emission also stays inside the `try`, so the subscriber still receives the result before `client.endConnection()` runs in `finally`.

Two inputs show the equivalence. With `responseCode` equal to `FEATURE_NOT_SUPPORTED`, the present code matches that code's own branch and emits an empty string. The new code matches the grouped branch and emits the same empty string through the private method. With `OK` and a referrer of `utm_source=test`, both versions emit `utm_source=test` and then end the connection. If the read throws `RemoteException` instead, both log it, emit an empty string and end the connection.

For callers, the constructor and `getScheduler()` keep their signatures. The factory `ContextSyncServiceFactory` creates the service with `new InstallReferrerService(context)`, and that still compiles and returns the same type. The companion object had only a private member, so other code probably has no reason to refer to it.

A test should pin down the outcome for each response code: an empty string for the four failing codes, the referrer for `OK`, and no emission for an unlisted code. It should also check that a disconnect before any result yields an empty string, and that a disconnect after a result changes nothing. For the `OK` branch, it is worth asserting that the connection is ended both after a successful read and after a `RemoteException`. The listener is private and the client is built inside the service, so such tests probably need a way to intercept the client builder.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.valsalia.domain.service.SchedulerSource
 import io.reactivex.Single
@@ -15,20 +16,6 @@
 import timber.log.Timber
 
 class InstallReferrerService(private val context: Context) : SchedulerSource {
-    companion object {
-        /**
-         * Each subscription builds its own client and listener, so two subscribers open two
-         * connections.
-         */
-        private fun subscribeReferrer(service: InstallReferrerService, emitter: SingleEmitter<String>) {
-            with(
-                InstallReferrerClient.newBuilder(service.context).build()
-            ) {
-                startConnection(ReferrerStateListener(this, emitter))
-            }
-        }
-    }
-
     // Emits the install referrer, or an empty string when it cannot be obtained
     private class ReferrerStateListener(
         private val client: InstallReferrerClient,
@@ -36,25 +23,25 @@
     ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> emitter.onSuccess("")
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
+                InstallReferrerResponse.OK -> {
                     try {
                         // Reading installReferrer is a remote call and can throw RemoteException.
-                        client.installReferrer.apply { emitter.onSuccess(this.installReferrer) }
+                        emitter.onSuccess(client.installReferrer.installReferrer)
                     } catch (e: RemoteException) {
                         Timber.e(e)
-                        emitter.onSuccess("")
+                        emitEmptyReferrer()
                     } finally {
                         // The connection is ended after both success and RemoteException, but only
                         // in the OK branch.
                         client.endConnection()
                     }
                 }
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> emitter.onSuccess("")
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> emitter.onSuccess("")
-                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                InstallReferrerResponse.SERVICE_DISCONNECTED,
+                InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerResponse.SERVICE_UNAVAILABLE -> emitEmptyReferrer()
+                InstallReferrerResponse.DEVELOPER_ERROR -> {
                     Timber.d("PlayInstallReferrerService DEVELOPER_ERROR")
-                    emitter.onSuccess("")
+                    emitEmptyReferrer()
                 }
                 else -> Unit
             }
@@ -63,14 +50,20 @@
         override fun onInstallReferrerServiceDisconnected() {
             // A Single emitter ignores any onSuccess after the first, so a disconnect after a
             // result has already been emitted has no effect.
+            emitEmptyReferrer()
+        }
+
+        private fun emitEmptyReferrer() {
             emitter.onSuccess("")
         }
     }
 
     override fun getScheduler(): Single<String> {
-        // Single.create defers connecting until subscription.
-        return Single.create<String> {
-            subscribeReferrer(this, it)
+        // Single.create defers connecting until subscription. Each subscription builds its own
+        // client and listener, so two subscribers open two connections.
+        return Single.create<String> { emitter ->
+            val client = InstallReferrerClient.newBuilder(context).build()
+            client.startConnection(ReferrerStateListener(client, emitter))
         }
     }
 }
